Dragging a channel in the reorderable grid only works within the part of the grid that is visible on screen. The grid sits inside a scrolling popup and, once a drag starts, the surrounding scroll view is told to leave the touch alone. As a result, holding a channel near the top or bottom edge does nothing, and rows scrolled out of view cannot be reached without dropping the channel, scrolling, and picking it up again. While a drag is in progress, the popup should scroll by itself when the finger rests near its top or bottom edge. The held channel should keep following the cell under the finger as the content moves.

Today a long press on any cell past the first calls startDrag, which marks the cell as held in the DragGridAdapter, calls requestDisallowInterceptTouchEvent(true) on the parent and notifies the OnDragStartListener. From then on, onTouchEvent handles every ACTION_MOVE. It calls pointToPosition with ev.getX() and ev.getY() and, when the cell under the finger is a valid position greater than 0 that differs from dragPosition, it asks the adapter to moveChannel and updates dragPosition. ACTION_UP or ACTION_CANCEL clears the drag and feeds a synthetic cancel to the superclass.

Disallowing interception is what keeps the drag working, because the scroll view would otherwise steal the vertical moves. It also means nothing can scroll while a channel is held. The class comment says the grid measures its full height because it sits in a scrolling popup, so when there are more rows than fit, some of them lie outside the visible band of that scroll view. The finger cannot reach a cell that is not on screen, so a channel can only move as far as the visible edge. That is the gap to close, and the grid itself has to own it, since the parent has been told to keep its hands off.

My approach is edge auto-scroll. When startDrag succeeds, I walk up the ViewParent chain and remember the nearest ScrollView ancestor. The popup is probably a plain ScrollView. If there is none, the grid behaves exactly as today, because every scroll check returns 0 when scrollParent is null. On each ACTION_MOVE I record the finger's raw screen coordinates. If the finger lies in a band of AUTO_SCROLL_EDGE_DP at the top or bottom of the scroll view's on-screen rectangle, and the scroll view can still scroll in that direction (canScrollVertically(-1) or (1)), I start a Runnable. Every AUTO_SCROLL_INTERVAL_MS it scrolls the parent by AUTO_SCROLL_STEP_DP, converted with the display density, and then repeats the hit test.

The hit test has to change because of that repeat. During auto-scroll the finger may not move at all, so no new MotionEvent arrives, and the last event's getX/getY describe the grid as it was before the content moved. The fix is to keep the raw screen coordinates and convert them to grid coordinates at test time. I subtract the grid's current getLocationOnScreen result and pass that to pointToPosition. The move logic therefore moves into one helper, moveDragTo, which both ACTION_MOVE and the runnable call. The guard stays the same: a valid position, greater than 0, different from dragPosition. So the first channel remains pinned exactly as before. Both screen locations reuse one int[2] field so nothing is allocated per frame.

I considered simply dropping requestDisallowInterceptTouchEvent near the edges so the scroll view takes over. That would hand the gesture to the scroll view, and the grid would stop seeing moves and lose the drag. Another option is to scroll once per ACTION_MOVE. Then scrolling stops the moment the finger holds still, and holding still at the edge is the natural gesture. A self-reposting Runnable, stopped as soon as the finger leaves the band or the scroll view hits its limit, avoids both problems.

The runnable is started with a boolean, autoScrolling, so a stream of move events does not stack several copies of it. Each tick asks autoScrollDelta again. If the drag has ended or the delta is 0, it clears the flag and stops posting. The next ACTION_MOVE that finds the finger in a band starts it again. ScrollView.scrollBy clamps to the child's bounds anyway, but checking canScrollVertically first means the loop ends instead of spinning at the limit.

Ending the drag must also end the scrolling. ACTION_UP and ACTION_CANCEL call stopAutoScroll, which removes the pending callback, resets the flag and forgets the scroll parent. The scroll parent is looked up again on the next drag, since the popup may be rebuilt between drags. I also override onDetachedFromWindow to call stopAutoScroll, so a popup dismissed mid-drag leaves no callback pointing at a detached grid. I leave dragPosition and the adapter's hold state alone there, as today nothing resets them on detach either, and changing that is outside this task.

A worked example. Take a display density of 2, so the band is 96 px and a step is 16 px. Suppose the scroll view's top sits at screen y 200 and it is 800 px tall, which puts its bottom edge at 1000. A finger held at raw y 950 is beyond 1000 minus 96, which is 904. Under the present lines nothing happens. With the new lines, if the scroll view can scroll down, it moves 16 px about every 16 ms. The grid's screen top rises by the same amount each tick, so the grid-relative y under the finger grows by 16. Whenever that crosses into the next row, moveChannel is called and the held channel follows. A finger at raw y 500 gives a delta of 0, and behaviour matches today's.

Near the top it works the same way. A finger at raw y 250 is below 200 plus 96, which is 296. If canScrollVertically(-1) holds it scrolls by -16 per tick. Once the scroll view reaches its top, canScrollVertically(-1) turns false and the runnable stops, even though the finger is still in the band.

Some edge cases. lastRawX and lastRawY are only read after an ACTION_MOVE has set them, because startDrag never starts the runnable. That matters because a long click carries no coordinates. When the adapter is not a DragGridAdapter, startDrag returns false and nothing is set up. The step is at least 1 px, so a very low density cannot yield a zero step that would look like "stop". The public setmOnLongClickItemListener and OnDragStartListener are untouched, so the fragment that registers its DragStateListener and the animation listener that checks for DragGrid keep working unchanged.

The class comment describes the drag behaviour, so I extend it with a sentence on the auto-scroll. The existing comment in startDrag about keeping the scroll view from taking the moves stays accurate.

A test should check several things. A drag with the finger held in the bottom band of a taller-than-visible grid scrolls the parent and keeps calling moveChannel with increasing positions until the end is reached. A finger outside both bands never scrolls. Lifting the finger stops any further scrolling. Position 0 is never the target of moveChannel, even when auto-scroll carries the finger over the first cell.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 import com.quarilia.mit_atrade.commons.widget.CusGridView;
 import com.quarilia.mit_atrade.commons.widget.views.gridview.draggrid.adapter.DragGridAdapter;
@@ -16,7 +18,8 @@
  * A long press on a channel other than the first starts a drag and tells the OnDragStartListener.
  * While the finger moves, the dragged channel moves to the cell under it (DragGridAdapter
  * .moveChannel); lifting the finger ends the drag. The grid measures its full height, as it sits
- * in a scrolling popup.
+ * in a scrolling popup. While a drag is held near the top or bottom edge of the surrounding
+ * ScrollView, that view scrolls by itself so rows out of sight can be reached.
  */
 public class DragGrid extends CusGridView {
 
@@ -27,6 +30,32 @@
     private OnDragStartListener onDragStartListener;
 
     private int dragPosition = INVALID_POSITION;
+
+    /** Height of the band at the top and bottom of the scroll view that scrolls it, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per step, in dp. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private ScrollView scrollParent;
+    private boolean autoScrolling;
+    private float lastRawX;
+    private float lastRawY;
+    private final int[] screenLocation = new int[2];
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int delta = autoScrollDelta();
+            if (dragPosition == INVALID_POSITION || delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            scrollParent.scrollBy(0, delta);
+            moveDragTo(lastRawX, lastRawY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -63,6 +92,7 @@
         }
         dragPosition = position;
         ((DragGridAdapter) adapter).setHoldPosition(position);
+        scrollParent = findScrollParent();
         // Keeps a surrounding scroll view from taking the drag's moves.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,15 +111,18 @@
         DragGridAdapter adapter = (DragGridAdapter) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position > 0 && position != dragPosition) {
-                    adapter.moveChannel(dragPosition, position);
-                    dragPosition = position;
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
+                moveDragTo(lastRawX, lastRawY);
+                if (!autoScrolling && autoScrollDelta() != 0) {
+                    autoScrolling = true;
+                    postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 adapter.setHoldPosition(INVALID_POSITION);
                 // The grid's own touch handling still waits for the gesture's end.
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -102,4 +135,58 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the held channel to the cell under the given screen point, if it may go there. */
+    private void moveDragTo(float rawX, float rawY) {
+        getLocationOnScreen(screenLocation);
+        int position = pointToPosition((int) (rawX - screenLocation[0]),
+                (int) (rawY - screenLocation[1]));
+        if (position != INVALID_POSITION && position > 0 && position != dragPosition) {
+            ((DragGridAdapter) getAdapter()).moveChannel(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        scrollParent = null;
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** Pixels to scroll for the last finger position: negative up, positive down, 0 for none. */
+    private int autoScrollDelta() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        scrollParent.getLocationOnScreen(screenLocation);
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        int top = screenLocation[1];
+        int bottom = top + scrollParent.getHeight();
+        if (lastRawY < top + edge && scrollParent.canScrollVertically(-1)) {
+            return -step;
+        }
+        if (lastRawY > bottom - edge && scrollParent.canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
 }
